Game events reach the activity as untyped positional payloads, and the handler casts each slot blindly. A payload that is too short, missing its array, carries a null flag, or holds the wrong type (a Long pay id, say) throws at the cast, and the event is lost without a clear trace. An ad callback with no ad type also throws. Malformed game events should be checked before dispatch, then logged with their type and contents and skipped. Ad callbacks without a type should be treated as non-banner ads.

The event subscriber takes a GameEvent, pulls out its Object array and switches on the event type. Each case casts by index: (Boolean) objs[0] for the game switch and login, a String, an int and two more Strings for payment, one String for real-name verification and three Strings for CD keys. The comment above the switch already admits that a wrong count or type throws at the cast. There is no check at all. If getObjs returns null, the first index access throws a NullPointerException. If the array is short, it throws ArrayIndexOutOfBounds. If a slot holds the wrong class, it throws ClassCastException. If a Boolean or the pay id is null, unboxing throws a NullPointerException.

Because this is an EventBus subscriber on the main thread, the bus probably catches the exception and logs it instead of crashing. The event still disappears halfway through. No native callback fires, and the log shows a stack trace from a cast rather than a description of what arrived. For the pay event this is the worst case: the game side waits for PayCheckCallBack and never gets it, and nothing says why.

Take type 11 with objs of "1", 7L, "u", "o". Today (int) objs[1] throws ClassCastException because a Long is not an Integer. Take type 1 with null, "x": unboxing the null Boolean throws. Take type 24 with an empty array: objs[0] is out of bounds. After the change, all three are caught before the switch. A line goes to LogUtil.e naming the event type and the array printed through Arrays.toString, and the method returns without calling any handler. A well-formed type 11 event of "1", 7, "u", "o" passes the check and reaches onPayResult exactly as today.

I want the check to sit beside the dispatch, not inside each handler. The handlers take typed parameters, and the failure happens before they are entered, in the casts. Per-case try/catch around the casts would also work, but it hides which slot was wrong and makes the switch three times longer. I considered one generic catch around the whole switch, but that would also swallow real exceptions thrown inside the handlers, such as a JSON or formatting problem. Those are a different bug and should keep surfacing as they do now.

So I add a small validator that maps each event type to the classes its slots must hold. A second helper checks an array against such a list. The array must be non-null and at least as long as the list, and each slot must be an instance of the listed class. Extra trailing elements stay tolerated, since today's casts ignore them. Unlisted event types are valid by definition, because the switch ignores them and never touches objs, so that behaviour is unchanged.

Nulls need a deliberate rule. A null String casts fine and the handlers cope with it today. verifyRealName explicitly handles null or empty data by reporting a failure with code 1. reportCdKeyResult simply concatenates, yielding "null" in the joined string. onLoginResult does nothing. Rejecting null strings would change those outcomes, so null is allowed for String slots. A null Boolean or Integer would throw on unboxing, so for those types null counts as a mismatch.

The one String that cannot be null is the pay result. onPayResult calls result.equals("1") first, so a null there still throws inside the handler. I leave onPayResult itself alone and require objs[0] to be non-null in the type 11 rule. A malformed pay event then gets the same log-and-skip treatment as the others, and the payment handling itself stays exactly as it is.

The ad subscriber has a related hole. For code 3 it calls adType.equals("banner"), so an AdLiveData with no type throws before any video result is reported. Flipping the comparison to "banner".equals(adType) removes the throw. It also decides what a missing type means: anything that is not positively a banner is treated as a rewarded or interstitial ad, and its result goes through reportVideoResult. That seems the safer reading, because code 3 with a result is the video-completion path, and dropping it would leave the game waiting for VideoCallBack. For a non-null type the comparison gives the same answer as before. reportVideoResult formats a null adName as "null" with %s, which does not throw.

Both comments that describe the old behaviour become false and need updating. The one above the switch should say that the count and types are checked before casting and that mismatches are logged and dropped. The one on adevent should say that a missing ad type counts as non-banner. The only new import is java.util.Arrays, for printing the payload in the log line. LogUtil is already used in this class with the same tag-plus-message style, so the log call fits.

Edge cases worth thinking through include an array longer than needed, which still passes. A Boolean slot holding the string "true" is rejected rather than coerced, because guessing would hide a sender bug. A pay id sent as Short or Long is rejected, since the cast would throw anyway. The null array case is covered by the first test in the helper. The event type is read once into a local, so the validator and the switch agree on it.

A test should pin down several things. A type 11 event whose id is a Long does not reach onPayResult and adds nothing to payList, so GetPayList stays "". The same event with an Integer id and result "1" still adds "7#Paysuccess#u". A type 1 event with a null first slot is skipped without an exception. A type 24 event with a null data string still reaches verifyRealName and produces the failure callback. An event with getObjs returning null is ignored for every listed type. On the ad side, an AdLiveData with code 3, a null type and result 0 should reach reportVideoResult with success true rather than throwing. The existing expectations on prices, fee descriptions and the pay list are unaffected, since none of those methods change.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.bradero.lib.GF2Activity;
@@ -247,11 +248,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(GameEvent gameEvent) {
         Log.d("===GameEvent===", gameEvent.toString());
-        // The payload is positional: each case casts objs entries by index, so a wrong count or
-        // type throws at the cast; event types 1 and 2 both go to onLoginResult and unlisted types
+        // The payload is positional: its count and types are checked before any case casts objs
+        // entries by index, and a short or mistyped payload is logged and dropped instead of
+        // throwing at the cast; event types 1 and 2 both go to onLoginResult and unlisted types
         // are ignored.
         Object[] objs = gameEvent.getObjs();
-        switch (gameEvent.getEventType()) {
+        int eventType = gameEvent.getEventType();
+        if (!isPayloadValid(eventType, objs)) {
+            LogUtil.e("GameEvent", "ignored malformed payload type:" + eventType + ",objs:" + Arrays.toString(objs));
+            return;
+        }
+        switch (eventType) {
             case 1:
             case 2:
                 onLoginResult((Boolean) objs[0], (String) objs[1]);
@@ -274,10 +281,54 @@
     }
 
 
+    /**
+     * Checks that objs holds what the case for eventType casts it to; unlisted types are always
+     * valid, since their payload is never read.
+     */
+    private static boolean isPayloadValid(int eventType, Object[] objs) {
+        switch (eventType) {
+            case 1:
+            case 2:
+                return hasArgs(objs, Boolean.class, String.class);
+            case 0:
+                return hasArgs(objs, Boolean.class);
+            case 11:
+                // The pay result is compared with equals, so unlike the other strings it must be
+                // present.
+                return hasArgs(objs, String.class, Integer.class, String.class, String.class) && objs[0] != null;
+            case 24:
+                return hasArgs(objs, String.class);
+            case 14:
+                return hasArgs(objs, String.class, String.class, String.class);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasArgs(Object[] objs, Class<?>... types) {
+        if (objs == null || objs.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = objs[i];
+            if (value == null) {
+                // A null String casts fine and is passed on as before, but a null Boolean or
+                // Integer would throw when unboxed.
+                if (types[i] != String.class) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adevent(AdLiveData adEvent){
         // Code 0 calls onAdSuccess; code 3 on a non-banner ad reports the video result, success
-        // only when adResult is 0; other codes do nothing.
+        // only when adResult is 0; an ad without a type counts as non-banner; other codes do
+        // nothing.
         if(adEvent!=null){
             String adName = adEvent.getAdName();
             String adType = adEvent.getAdType();
@@ -286,7 +337,7 @@
             if (adEvent.getCode() == 0) {
                 onAdSuccess(adName);
             } else if (adEvent.getCode() == 3) {
-                if (!adType.equals("banner")) {
+                if (!"banner".equals(adType)) {
                     LogUtil.e("LayaWbActivity","广告回调 adResult:" + adResult);
                     if (adResult == 0) {
                         this.reportVideoResult(true,adEvent);
